The four role-report methods tag the caller's own map with a "dataType" entry just so the shared submit routine can read it back. Each report should pass its event name directly and leave the game's map untouched after the call.

Today mRoleCreate, mRoleEnterGame, mRoleUpgrade and mRoleUpdate each call roleData.put("dataType", ...) on the map the game handed them, then call SdkSubmitExtendData(roleData). That routine reads the value back with getMapValue(roleData, "dataType"). The map is used as a side channel for one private argument. The cost is that the caller's map leaves with an extra entry it never asked for. Any key named dataType that the game put there is silently overwritten. The null check at the top of SdkSubmitExtendData is also dead for these four callers, because the put dereferences the map first.

The clearer form is an ordinary parameter: SdkSubmitExtendData(String dataType, HashMap<String, String> roleData), with each role method passing its own literal. I prefer this to copying the map before tagging it. A copy would still round-trip a constant through a hash lookup, and it would keep the event name mixed in with game data. The routine is private, so the new signature breaks nothing outside. Since dataType is now the parameter, the local that read it from the map goes away. The comment in mRoleCreate that describes tagging the caller's map becomes false, so I rewrite it.

Three caller-visible effects follow, and all are intended. The map is no longer modified. A null roleData no longer fails on the put inside these methods; it reaches the existing null check and is ignored there, unless the base class method probably rejects it first. The log line previously showed the event only as a dataType entry inside the map's printed contents. It now prints the event name before the map, so the log still says which report it was. A test should check three things: the map has the same entries after each of the four calls, a caller-supplied dataType value survives, and each method still ends in one commitRoleInfo call.

Example: a game calls mRoleCreate with a map holding role_id=1001 and server_id=s1. Today the map ends up with a third entry, dataType=mRoleCreate, and the log shows that entry inside the printed map. With the change the map still holds only its two entries, and the log reads "JingQiSDK- 提交角色：mRoleCreate " followed by those two entries. If the same map is later reused for mRoleUpgrade, it no longer carries the stale event name into whatever else the game does with it.

@@ -219,37 +219,33 @@
     public void mRoleCreate(HashMap<String, String> roleData) {
         super.mRoleCreate(roleData);
         sendLog(PlatformName + "mRoleCreate");
-        // Tags the caller's own map with the event name before submitting. The other three role
-        // methods do the same with their own name.
-        roleData.put("dataType", "mRoleCreate");
-        SdkSubmitExtendData(roleData);
+        // Passes the event name alongside the caller's map, which is left unmodified. The other
+        // three role methods do the same with their own name.
+        SdkSubmitExtendData("mRoleCreate", roleData);
     }
 
     @Override
     public void mRoleEnterGame(HashMap<String, String> roleData) {
         super.mRoleEnterGame(roleData);
         sendLog(PlatformName + "mRoleEnterGame");
-        roleData.put("dataType", "mRoleEnterGame");
-        SdkSubmitExtendData(roleData);
+        SdkSubmitExtendData("mRoleEnterGame", roleData);
     }
 
     @Override
     public void mRoleUpgrade(HashMap<String, String> roleData) {
         super.mRoleUpgrade(roleData);
         sendLog(PlatformName + "mRoleUpgrade");
-        roleData.put("dataType", "mRoleUpgrade");
-        SdkSubmitExtendData(roleData);
+        SdkSubmitExtendData("mRoleUpgrade", roleData);
     }
 
     @Override
     public void mRoleUpdate(HashMap<String, String> roleData) {
         super.mRoleUpdate(roleData);
         sendLog(PlatformName + "mRoleUpdate");
-        roleData.put("dataType", "mRoleUpdate");
-        SdkSubmitExtendData(roleData);
-    }
-
-    private void SdkSubmitExtendData(HashMap<String, String> roleData) {
+        SdkSubmitExtendData("mRoleUpdate", roleData);
+    }
+
+    private void SdkSubmitExtendData(String dataType, HashMap<String, String> roleData) {
         // A null map is ignored. Any exception while building or submitting is logged and
         // swallowed, so the caller never sees an error.
         if (roleData == null) {
@@ -257,8 +253,7 @@
         }
 
         try {
-            sendLog(PlatformName + " 提交角色：" + roleData.toString());
-            String dataType = getMapValue(roleData, "dataType");
+            sendLog(PlatformName + " 提交角色：" + dataType + " " + roleData.toString());
             String server_id = getMapValue(roleData, "server_id");
             String server_name = getMapValue(roleData, "server_name");
             String role_id = getMapValue(roleData, "role_id");
